The one-shot signing and verifying entry points on the SM2/SM9 signature adapter do nothing. `sign(byte[])` and `sign(InputStream)` always return an empty array. `verify(byte[], byte[])` and `verify(byte[], InputStream)` always return false, even after a correct `initSign` or `initVerify`. A caller that uses these forms instead of the separate update-then-finish sequence gets a silent, plausible-looking wrong result.

These four methods should work. Each should feed the given bytes or the whole stream to the native object chosen at init and then finish. When the instance was initialised for the other mode, or the work fails, they should report failure the same way `sign()` and `verify(byte[])` already do.

Right now the adapter only works through the long route. The caller stores parameters with `setParameter` and then calls `initSign` or `initVerify`. That picks `PMSignature` or `PMSignatureVerify` and sets `state` to SIGN or VERIFY. Then come one or more `update` calls, and finally `sign()` or `verify(byte[])`. The convenience overloads the `Signature` base declares are stubs. `sign(byte[] data)` and `sign(InputStream stream)` both return `new byte[0]`. `verify(byte[] signature, byte[] data)` and `verify(byte[] signature, InputStream stream)` both return false.

Since this class is registered under both "sm2" and "sm9", anything in the program that asks for one of those signatures and uses a one-shot form gets broken results. It gets an empty signature, or a rejection of a valid signature. Neither result throws, so the failure is easy to miss.

The building blocks are already here, so the fix can be composed from them:
- `update(byte[], int, int)` routes bytes by `state`.
- `sign()` finishes with a 256-byte buffer and truncates to `len[0]`.
- `verify(byte[])` turns a `PMException` into false.

For arrays, the one-shot sign calls `update(data, 0, data.length)` and then `sign()`. The one-shot verify calls the same update and then `verify(signature)`. Reusing these keeps the state routing, the buffer handling and the native error mapping in one place. I don't want to call `pmSignature` or `pmSignatureVerify` directly from the new methods, because that would duplicate the truncation logic of `sign()`.

The state check needs care. `update` sends every non-SIGN state, including the initial 0, to `pmSignatureVerify`. That has two bad consequences:
- On a fresh instance, `pmSignatureVerify` is still null, so a one-shot call would throw a NullPointerException.
- On an instance initialised for verification, calling `sign(byte[])` would push the data into the verifier and then get null from `sign()`. The verifier would be left holding stray bytes that corrupt a later `verify`.

So each one-shot method checks `state` first, before touching any data. The sign forms require SIGN and the verify forms require VERIFY. This mirrors what `sign()` and `verify(byte[])` already do at their end: `sign()` returns null when not in SIGN, and `verify(byte[])` returns false when not in VERIFY.

Error reporting has to fit signatures I cannot change. The overrides of `sign(byte[])`, `sign(InputStream)` and the two-argument `verify` methods declare no checked exceptions. They almost certainly cannot throw `SignatureException` without changing the base class. So the new code catches `SignatureException` from `update` or `sign()` and prints the stack trace, as the file already does everywhere. The sign forms then return null and the verify forms return false.

Null for the sign forms is deliberate. It matches what `sign()` returns for the wrong mode, and a caller can tell it apart from a real signature. The old empty array could not be told apart from a real result. This is a change a caller can notice: these methods no longer return an empty array in any case.

Streams need a reading loop. I add a private helper that reads the stream to its end into a fixed buffer and passes each chunk to `update(buffer, 0, read)`. The buffer size is a named constant next to SIGN and VERIFY, 4096 bytes. It is large enough to keep the number of native calls small, and small enough to be cheap.

`update` already handles partial chunks correctly:
- When `read` equals the buffer length and the offset is 0, it passes the buffer itself.
- Otherwise it copies `offset` to `offset + length` into a fresh array.

So a short last chunk reaches the native side with exactly the bytes read. The helper skips a zero-length read, because `read(byte[])` returning 0 means nothing to feed and the loop only ends on -1. An `IOException` from the stream is caught in the public method and reported as null or false, like the other failures. The helper does not close the stream. Ownership stays with the caller, as with the standard JDK types.

An alternative would be to read the whole stream into a `ByteArrayOutputStream` and call the array form once. That would need no helper, but it would hold arbitrarily large input in memory just to hand it to an object that already accepts incremental `update` calls. Chunked feeding is the better fit for something that is already a streaming API.

Examples on a signer initialised with an SM2 private key:
- `sign(new byte[]{1, 2, 3})` today returns a zero-length array. With the new lines, it feeds those three bytes to `pmSignature` in one `update` with offset 0 and length 3, so no copy is made. It then returns the signature cut to whatever `len[0]` holds after the native `sign` call.
- A 5000-byte stream is read in chunks of at most 4096 bytes. Typically that is a full 4096-byte buffer, passed through uncopied, then 904 bytes, copied into a 904-byte array. The signature covers all 5000 bytes in order.
- If the same instance was instead initialised with `initVerify`, `sign(byte[])` returns null and feeds nothing.
- `verify(sig, data)` on a verify-initialised instance returns true exactly when the native verify does not throw.

Some edge cases remain:
- An empty stream produces no `update` calls at all, so `sign(InputStream)` signs an empty message. `sign(new byte[0])`, by contrast, goes through `Examiner.checkEmptyArray` in `update`, which probably rejects an empty array with a runtime exception. I keep that difference rather than inventing new rules for empty input, because it follows from the existing `update`.
- A null array throws in `data.length` before anything else. That is the same as calling `update` directly today, so I add no special guard.

I leave the rest of the class alone:
- `sign()`, `verify(byte[])` and `update` keep their behaviour.
- The parameter handling and hash-type selection in `init(Key)` stay as they are.
- The no-op `init(KeyPair)` overloads stay too, since I cannot tell what a `KeyPair` offers.

Two comments need updating. The header comment describes only the long call order, so it gains a sentence about the one-shot forms. The note on `state` should say that these forms check it before feeding data. A new `java.io.IOException` import is needed for the stream handling.

Tests should pin down:
- A signature from `sign(byte[])` verifies with `verify(byte[], byte[])` on a public-key instance, and likewise for the stream forms.
- A message longer than 4096 bytes, fed through a stream, gives a signature that verifies against the same bytes given as an array. This checks that chunking neither drops nor reorders data.
- A one-shot sign on a verify-initialised instance returns null. A one-shot verify on a sign-initialised instance returns false.
- Neither of those wrong-mode calls disturbs a later correct long-route call.
- A tampered signature or altered data yields false from the two-argument `verify`.

@@ -4,7 +4,8 @@
  * PMSignature for a private key or PMSignatureVerify for a public key, records the mode in state
  * and hands the collected parameters on. update then feeds data to whichever object state selects,
  * and sign or verify finishes, so the call order is setParameter, init, update, then sign or
- * verify.
+ * verify. The one-shot sign and verify forms that take a byte array or an InputStream perform the
+ * update and the finishing step in a single call, but still need initSign or initVerify first.
  */
 package com.galvenia.smw.keymanager.sdk.sign;
 
@@ -17,6 +18,7 @@
 import com.galvenia.smw.keymanager.sdk.key.PMPrivateKey;
 import com.galvenia.smw.keymanager.sdk.key.PMPublicKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -32,7 +34,9 @@
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * 0 until init chooses a mode, then SIGN or VERIFY; update, sign and verify branch on it.
+     * 0 until init chooses a mode, then SIGN or VERIFY; update, sign and verify branch on it. The
+     * one-shot sign and verify forms check it before feeding any data, so a call in the wrong mode
+     * leaves the other native object untouched.
      */
     protected int state = 0;
 
@@ -47,6 +51,11 @@
 
     protected static final int SIGN = 2;
     protected static final int VERIFY = 3;
+
+    /**
+     * Chunk size used when the one-shot forms read an InputStream and pass it on to update.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     public PMSMSignature()
     {
@@ -129,7 +138,18 @@
 
     @Override
     public byte[] sign(byte[] data) {
-        return new byte[0];
+        // One-shot form: feeds the whole array to the signing object and finishes at once. Like
+        // sign(), it returns null when the instance was not initialized for signing, and it also
+        // returns null when update or the native sign fails.
+        if (state != SIGN)
+            return null;
+        try {
+            this.update(data, 0, data.length);
+            return this.sign();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -159,9 +179,38 @@
 
     }
 
+    /**
+     * Reads the stream to its end in STREAM_BUFFER_SIZE chunks and passes every chunk to update,
+     * so it reaches whichever native object state selects. A full chunk goes through as the buffer
+     * itself and a short one is copied by update. The stream is left open for the caller to close.
+     */
+    private void updateStream(InputStream stream) throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1)
+        {
+            if (read > 0)
+                this.update(buffer, 0, read);
+        }
+    }
+
     @Override
     public byte[] sign(InputStream stream) {
-        return new byte[0];
+        // Streaming form of the one-shot sign: the stream is read to its end and then signed.
+        // Returns null when the instance was not initialized for signing, when reading the stream
+        // fails, or when update or the native sign fails.
+        if (state != SIGN)
+            return null;
+        try {
+            updateStream(stream);
+            return this.sign();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -205,12 +254,37 @@
 
     @Override
     public boolean verify(byte[] signature, byte[] data) {
-        return false;
+        // One-shot form: feeds data to the verifying object and checks signature against it.
+        // Returns false when the instance was not initialized for verification, when update fails,
+        // or when the native verify rejects the signature.
+        if (state != VERIFY)
+            return false;
+        try {
+            this.update(data, 0, data.length);
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.verify(signature);
     }
 
     @Override
     public boolean verify(byte[] signature, InputStream stream) {
-        return false;
+        // Streaming form of the one-shot verify: the stream is read to its end and signature is
+        // checked against everything read. Returns false when the instance was not initialized for
+        // verification, when reading or update fails, or when the native verify rejects it.
+        if (state != VERIFY)
+            return false;
+        try {
+            updateStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.verify(signature);
     }
 
     @Override
